Refreshing a consumption candidate always works with today's body weight, even when the food is being entered for another day. Someone who fills in last week's meals after their weight has changed gets portions based on the wrong weight, and the code that starts the refresh has no way to ask for anything else. Let whoever starts the refresh say which day's weight should be used. If no day is given, the weight must still be today's, and existing callers must keep working without being touched. The description at the top of the class should match.

This callback is where the weight for the whole refresh gets chosen. When it succeeds, onReadyToLoadWeight builds a PortionSpinnerCallback and hands it to BodyWeightLoader.getWeightByDate with a freshly created DateNoTime. That loader call already takes a date, yet the only value it can ever receive from here is the current day. The header comment says the same thing in words: the step loads today's body weight.

That is right for a food eaten today and wrong for one entered afterwards. The later steps hand the loaded weight on to updateConsumptionCandidate together with the portion item, so the day picked here probably decides how large a weight-dependent portion comes out. A person whose weight has moved since the day in question gets a figure that belongs to a different day, with nothing to indicate it.

The need is therefore one more piece of captured input, and the constructor is the natural place for it. The fragment, candidate, food, flags and activity all arrive that way and stay fixed for the life of the chain, and a day belongs with them. A setter would make the object mutable between construction and success, which clashes with a class whose fields are all final. Taking the day from the candidate or the fragment is tempting, but I would have to rely on an accessor I have not confirmed exists, and it would bury the choice instead of leaving it to whoever starts the refresh.

AddIngredientFragment creates this callback with the present six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument constructor, passing null for the day. The assignments then live in one place, and null gets a documented meaning: no particular day was asked for, use today.

The null could instead be replaced by a new DateNoTime right in the short constructor, which would make the field simpler. I decide against that because it moves the moment at which today is determined. At present the date is created when the load starts, not when the callback is created, and a refresh that waits across midnight would then differ from what it does now. So the field stays null and a small private method, resolveWeightDate, turns it into a date only when the weight is requested.

Take a refresh started on 10 March for a meal eaten on 3 March. Under the present lines getWeightByDate receives 10 March, because new DateNoTime() is the only possible argument. With the new constructor given 3 March, resolveWeightDate returns that same object and the loader is asked for 3 March. If the same refresh is started through the six-argument constructor, weightDate is null, resolveWeightDate creates a new DateNoTime, and the loader is asked for 10 March just as before.

Some edges sit on the loader's side. The last argument to getWeightByDate is a literal true, and I leave it alone; whether it governs what happens when the day has no recorded weight still has to be checked before past days are used widely. I also keep the reference to the date that is passed in and make no copy, so a caller should not alter it while the refresh is running, if DateNoTime allows that at all. A day in the future is passed through unchanged, since rejecting it here would be a policy this step has no basis for.

The header needs two corrections. The sentence about today's weight becomes one about the requested day with today as the fallback. The header also explains that the captured fields serve the whole chain, and the new one does not: only this step needs it, which is why it is private while its neighbours are package-visible. I say so in the comment so that nobody later assumes the day travels along with the weight. Nothing changes on screen until the fragment passes a day, and that is a separate decision about where its day comes from.

A test should pin down which date reaches the loader. With an explicit day, the loader must get exactly that day; with the six-argument constructor, and with an explicit null, it must get the current day. It is also worth asserting that the other arguments are the same in all three cases, above all the PortionSpinnerCallback and the trailing true. Since getWeightByDate is called statically, such a test probably needs a static mock or a fake data access object behind the app context.

@@ -1,10 +1,12 @@
 /*
  * First step of a callback chain that refreshes a consumption candidate for a food. On success it
- * loads today's body weight into a PortionSpinnerCallback, which takes the candidate's portion
+ * loads the body weight of the requested day, or of today if no day was requested, into a
+ * PortionSpinnerCallback, which takes the candidate's portion
  * item, or loads a missing one through PortionItemCallback, and then calls
  * AddIngredientFragment.updateConsumptionCandidate. The fields captured here are read by every
  * later step through back references, so they fix the fragment, candidate, food and flags for the
- * whole chain. Failures at each step go to the activity's error handler, and cancellation is
+ * whole chain. Only the weight date is private to this step, as later steps get the loaded weight
+ * itself. Failures at each step go to the activity's error handler, and cancellation is
  * ignored.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
@@ -30,16 +32,35 @@
     final boolean updateAmountFields;
     final boolean updateMealRow;
     final AddIngredientActivity2 activity;
+    /**
+     * The day whose body weight is loaded, or null for the day on which the load starts.
+     */
+    private final DateNoTime weightDate;
 
     BodyWeightLoadCallback(final AddIngredientFragment theFragment, final ConsumptionCandidate theConsumptionCandidate,
             final Food theFood, final boolean theUpdateAmountFields,
             final boolean theUpdateMealRow, final AddIngredientActivity2 theActivity) {
+        this(theFragment, theConsumptionCandidate, theFood, theUpdateAmountFields, theUpdateMealRow, theActivity,
+                null);
+    }
+
+    /**
+     * Creates a callback that refreshes the candidate with the body weight of a certain day.
+     *
+     * @param theWeightDate
+     *            the day whose body weight is to be used, or null to use today's weight
+     */
+    BodyWeightLoadCallback(final AddIngredientFragment theFragment, final ConsumptionCandidate theConsumptionCandidate,
+            final Food theFood, final boolean theUpdateAmountFields,
+            final boolean theUpdateMealRow, final AddIngredientActivity2 theActivity,
+            final DateNoTime theWeightDate) {
         this.fragment = theFragment;
         this.candidate = theConsumptionCandidate;
         this.food = theFood;
         this.updateAmountFields = theUpdateAmountFields;
         this.updateMealRow = theUpdateMealRow;
         this.activity = theActivity;
+        this.weightDate = theWeightDate;
     }
 
     @Override
@@ -59,7 +80,19 @@
         final PortionSpinnerCallback portionSpinnerCallback = new PortionSpinnerCallback(this);
         final AbstractCalneNiaActivity cca = this.activity;
         BodyWeightLoader.getWeightByDate(cca,
-                ((ICcnfAppContext) cca.getAppContext()).getDataAccess(), portionSpinnerCallback, new DateNoTime(), true);
+                ((ICcnfAppContext) cca.getAppContext()).getDataAccess(), portionSpinnerCallback,
+                resolveWeightDate(), true);
+    }
+
+    /**
+     * Today is determined here and not in the constructor, so that it is the day on which the
+     * weight is really requested.
+     */
+    private DateNoTime resolveWeightDate() {
+        if (this.weightDate == null) {
+            return new DateNoTime();
+        }
+        return this.weightDate;
     }
 
     @Override
